The tutorial dialog only lets the player move forward. Someone who taps Next too quickly and misses a caption has to go through every remaining page and wrap around to see it again. The dialog should also have a Back button next to Close and Next that shows the previous page. Going back from the first page should wrap to the last page, just as Next wraps from the last page to the first. The animation overlay and the page number that the animation code reads must stay consistent in both directions.

Today the shared ClickListener does all the page work inline. When Next is tapped it increments `page` and then runs one of four `if(page == n)` blocks. Each block clears the content table, calls `top()`, re-adds the header image and then adds that page's own content. Page 1 adds `l1` and makes `table[6]` visible. Pages 2 and 3 add `l2` and `l3` and leave the overlay as it was. Page 4 adds the move and reset icons with `l4` and `l5`, hides `table[6]` and sets `page` to 0, so the next increment lands on 1. There is no way to step backwards.

The reason Back is awkward to bolt on is that the page-building code sits inside the listener and is keyed to the increment that comes just before it. A Back branch would need its own copy of all four blocks. The captions `l1` to `l5` are also locals of `loadDialog`, so only code written inside that method can reach them. I want one place that knows how to build page n, called with n+1 by Next and n−1 by Back.

I plan to move the building into a static method, `buildPage(int shown)`, that stores `shown` in `page` and rebuilds the content table for it. For that, `l1` to `l5` become static fields next to the images, and the five `Label lN = new Label(...)` declarations in `loadDialog` turn into assignments. Their text, wrap and alignment stay as they are. `table[3].add(l4)` and `table[3].add(l5)` still compile against the fields.

The tricky part is the page number, because the animation code reads `Tutorial.page` and branches on 1, 2 and 3. The test also writes `Tutorial.page = 1`. So the representation must not change: while page 4 is on screen the field must still hold 0. `buildPage` therefore sets `page = shown` first and then, in the page 4 branch, sets it to 0, just as the current block does. The Next branch becomes `page++` followed by `buildPage(page)`, which builds and stores exactly what the current code does. Starting at 1, taps give 2, 3, then page 4 stored as 0, then 1 again.

Back has to turn the stored value into the page on screen before stepping down. If `page` is 0, the icon page is showing, so the shown page counts as 4. Otherwise it is `page` itself. The target is that number minus one, except that 1 wraps to 4. With the icon page on screen (`page == 0`), Back builds page 3 and stores 3. With page 1 on screen, Back builds page 4 and stores 0, so a following Next tap increments it to 1 and returns to page 1. That makes the two buttons exact inverses around the whole cycle.

To keep the current behaviour, out-of-range values must behave as they do now. At present a Next tap on an unexpected `page` value, such as 6, increments it and builds nothing, because no `if` matches. `buildPage` keeps that: it stores the number and returns early when it is not between 1 and 4, so Next from 6 still leaves 7 and an untouched content table. Back from such a value, other than 5, computes an out-of-range target as well and likewise builds nothing. That is harmless.

The overlay needs one deliberate change. Today pages 2 and 3 leave `table[6]`'s visibility alone. That is fine when they can only be reached from page 1 or 2, where it is already visible. Once Back exists, page 3 can be reached straight from page 4, which has just hidden the overlay. Left alone, the animation would be missing on page 3 even though `page` is 3 and the animation code is producing frames for it. So every page from 1 to 3 now sets `table[6]` visible and only page 4 hides it.

For Next this changes nothing observable. Page 2 always follows page 1, page 3 always follows page 2, and both already leave the overlay visible. I will rewrite the comment that said pages 2 and 3 leave visibility as it was, because it would otherwise be false.

I considered a simpler version of Back that just disables the button on page 1 instead of wrapping. Two things argue against it. A custom ClickListener on a TextButton still fires when the button is disabled, so the listener would need a guard either way. Next already wraps, so wrapping is the symmetric choice and needs no extra state.

I also considered leaving the four blocks in the listener and having Back set `page` to the target minus one and then fall through into the Next code. That makes the control flow depend on the increment trick even more. It would also leave the overlay problem on page 3 unfixed.

The button itself is created with the others as `back = new TextButton("Back",skin)`, added to the shared listener next to `next.addListener(listener)`, and placed between Close and Next in the button table. It uses the same width of `height / 6`, height of `width / 7` and padding of `width / 52` on both sides, so the three buttons line up. The button row becomes wider. The dialog is packed to its preferred size when shown, so it should grow to fit, though that is worth checking on a narrow screen.

A few things stay as they are. The initial content built in `loadDialog` remains the page 1 layout, and `loadDialog` still does not reset `page`, because the field's documentation promises that. Close still hides the dialog and lowers `showAnimation`. `renderDialog` is untouched; its check for `page` 1 to 3 and its one-time `getCell(anim)` insertion work the same whichever button led there. I will update the header comment and the `page` javadoc to mention Back and state plainly that page 4 is stored as 0.

A test should pin the representation first. Building page 4 must leave `page` at 0, and Back from 0 must give 3. Back from 1 must give 0, and a Next tap after that must give 1. After Back from page 4 the overlay table must be visible again. Visibility and content checks need `loadDialog` to have run, which probably means a headless backend and a skin in the test setup. The existing assertion that `showAnimation` is false after loading should keep passing, since nothing on that path changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page tutorial dialog: each page shows a header image with a caption, and the last
  * page shows the move and reset icons with their captions. The public page counter decides which
- * page the shared Next listener builds. After page 4 the counter is set to 0, so the next tap
- * wraps back to page 1. showDialog raises showAnimation, and while it is set each renderDialog
+ * page the shared Next and Back listener builds. After page 4 the counter is set to 0, so the
+ * next tap on Next wraps back to page 1, and a tap on Back from page 1 wraps to page 4.
+ * showDialog raises showAnimation, and while it is set each renderDialog
  * call advances the tutorial animation and puts its current frame in an image inside a
  * right-aligned overlay table. Close lowers the flag again, and loadDialog must run before either
  * of the other methods.
@@ -31,13 +32,16 @@
     static int width = Gdx.graphics.getWidth();
     static int height = Gdx.graphics.getHeight();
 
-    static TextButton next,close;
+    static TextButton next,close,back;
 
     static Image image,anim,move,reset;
 
+    static Label l1,l2,l3,l4,l5;
+
     /**
-     * Number of the page on screen, from 1 to 4. Next increments it before building the page, and
-     * neither Close nor loadDialog resets it, so reopening the dialog keeps the count.
+     * Number of the page on screen, from 1 to 4, with page 4 stored as 0. Next increments it
+     * before building the page and Back steps it down, and neither Close nor loadDialog resets
+     * it, so reopening the dialog keeps the count.
      */
     public static int page = 1;
 
@@ -81,27 +85,29 @@
 
         // A wrapped label takes its width from its cell, so every label cell below is given an
         // explicit width.
-        Label l1 = new Label("Tap next to a block to set a block.",skin);
+        l1 = new Label("Tap next to a block to set a block.",skin);
         l1.setWrap(true);
         l1.setAlignment(Align.center);
 
-        Label l2 = new Label("You win if you have five blocks of the same color in a row or diagonal.",skin);
+        l2 = new Label("You win if you have five blocks of the same color in a row or diagonal.",skin);
         l2.setWrap(true);
         l2.setAlignment(Align.center);
 
-        Label l3 = new Label("You can zoom in and out with two fingers on screen.",skin);
+        l3 = new Label("You can zoom in and out with two fingers on screen.",skin);
         l3.setWrap(true);
         l3.setAlignment(Align.center);
 
-        Label l4 = new Label("On this button you can move the field of blocks.",skin);
+        l4 = new Label("On this button you can move the field of blocks.",skin);
         l4.setWrap(true);
         l4.setAlignment(Align.center);
 
-        Label l5 = new Label("This button is there to reset the game.",skin);
+        l5 = new Label("This button is there to reset the game.",skin);
         l5.setWrap(true);
         l5.setAlignment(Align.center);
 
         close = new TextButton("Close",skin);
+
+        back = new TextButton("Back",skin);
 
         next = new TextButton("Next",skin);
 
@@ -113,44 +119,13 @@
                 // to 0), and the next tap makes it 1, which restores l1 and the overlay.
                 if(e.getListenerActor() == next) {
                     page++;
-                    if(page == 1) {
-                        // Each page clears the content table and re-adds the shared header image
-                        // before its own content, since clear drops every cell.
-                        dialog.getContentTable().clear();
-                        dialog.getContentTable().top();
-                        dialog.getContentTable().add(image).width( width / 1.3f ).height(width / 3.5f).row();
-                        dialog.getContentTable().add(l1).width(width / 2.5f).left();
-                        table[6].setVisible(true);
-                    }
-                    if(page == 2) {
-                        dialog.getContentTable().clear();
-                        dialog.getContentTable().top();
-                        dialog.getContentTable().add(image).width( width / 1.3f ).height(width / 3.5f).row();
-                        dialog.getContentTable().add(l2).width(width / 2.5f).left();
-
-                    }
-                    if(page == 3) {
-                        dialog.getContentTable().clear();
-                        dialog.getContentTable().top();
-                        dialog.getContentTable().add(image).width( width / 1.3f ).height(width / 3.5f).row();
-                        dialog.getContentTable().add(l3).width(width / 2.5f).left();
-
-                    }
-                    if(page == 4) {
-                        dialog.getContentTable().clear();
-                        dialog.getContentTable().top();
-                        dialog.getContentTable().add(image).width( width / 1.3f ).height(width / 3.5f).row();
-                        dialog.getContentTable().add(move).width(width / 10).height(width / 10).top().left().row();
-                        dialog.getContentTable().add(l4).width(width / 1.3f).row();
-                        dialog.getContentTable().add(reset).width(width / 10).height(width / 10).top().left().row();
-                        dialog.getContentTable().add(l5).width(width / 1.5f).left();
-                        // The icon page hides the animation overlay and page 1 shows it again;
-                        // pages 2 and 3 leave its visibility as it was.
-                        table[6].setVisible(false);
-                        // Set to 0 rather than 1 because the increment at the top of the next tap
-                        // raises it to 1.
-                        page = 0;
-                    }
+                    buildPage(page);
+                }
+                if(e.getListenerActor() == back) {
+                    // Page 4 is stored as 0, so it counts as 4 here. Going back from page 1 wraps
+                    // to page 4, mirroring the wrap of Next from page 4 to page 1.
+                    int shown = page == 0 ? 4 : page;
+                    buildPage(shown == 1 ? 4 : shown - 1);
                 }
                 if(e.getListenerActor() == close) {
                     dialog.hide();
@@ -160,6 +135,7 @@
         };
 
         close.addListener(listener);
+        back.addListener(listener);
         next.addListener(listener);
 
         table[3].add(l4).row();
@@ -179,6 +155,7 @@
 
         // Columns
         dialog.getButtonTable().add(close).width(height / 6).height(width / 7).left().padRight(width / 52);
+        dialog.getButtonTable().add(back).width(height / 6).height(width / 7).padLeft(width / 52).padRight(width / 52);
         dialog.getButtonTable().add(next).width(height / 6).height(width / 7).right().padLeft(width / 52);
 
         dialog.invalidateHierarchy();
@@ -187,6 +164,43 @@
 
         dialog.addActor(table[6]);
 
+    }
+
+    /**
+     * Stores the given page number in page and rebuilds the content table for it. Numbers outside
+     * 1 to 4 are stored but build nothing. Page 4 is stored as 0, so the increment at the top of
+     * the next Next tap raises it to 1.
+     */
+    static void buildPage(int shown) {
+        page = shown;
+        if(shown < 1 || shown > 4) {
+            return;
+        }
+        // Each page clears the content table and re-adds the shared header image before its own
+        // content, since clear drops every cell.
+        dialog.getContentTable().clear();
+        dialog.getContentTable().top();
+        dialog.getContentTable().add(image).width( width / 1.3f ).height(width / 3.5f).row();
+        if(shown == 4) {
+            dialog.getContentTable().add(move).width(width / 10).height(width / 10).top().left().row();
+            dialog.getContentTable().add(l4).width(width / 1.3f).row();
+            dialog.getContentTable().add(reset).width(width / 10).height(width / 10).top().left().row();
+            dialog.getContentTable().add(l5).width(width / 1.5f).left();
+            // The icon page hides the animation overlay.
+            table[6].setVisible(false);
+            page = 0;
+            return;
+        }
+        // Pages 1 to 3 all show the animation overlay, so page 3 reached with Back from the icon
+        // page gets it again just like page 1 reached with Next.
+        table[6].setVisible(true);
+        if(shown == 1) {
+            dialog.getContentTable().add(l1).width(width / 2.5f).left();
+        } else if(shown == 2) {
+            dialog.getContentTable().add(l2).width(width / 2.5f).left();
+        } else {
+            dialog.getContentTable().add(l3).width(width / 2.5f).left();
+        }
     }
 
     public static void renderDialog() {
